When the drawing check for the four light shapes fails, it reports only the shape's name and raw signed colour numbers. If the corner check is the one that fails, no screenshot of that shape has been saved yet. A failure should say which pixels were read, in what size of image and with which readable colours, and should leave the failing shape's pictures on disk. What is checked must stay the same.

The loop draws the light view, checks its two left corner pixels, and only then draws the decor view and writes it to target/screens. The order is the first problem. If the corner check throws, the loop ends before the screenshot of that shape is written, so the directory holds either nothing for it or a picture from an earlier run. The picture that would explain a corner failure best is the light view's own bitmap, and that one is never saved at all.

The second problem is the message. Both assertions pass only `name`, and the colours are compared as Ints. Suppose the full light wrongly paints opaque red at (1, 1) and leaves the bottom corner empty. Today the failure reads roughly as "full", expected [0, 0] but was [-65536, 0]. The reader has to convert -65536 to a colour and look up which coordinates the list stands for. The edge check says even less, because `assertNotEquals` prints the shape name and one number, with no hint that two positions of the screenshot were compared.

I draw both bitmaps first and save both before the first check. The screenshot keeps its path, edge-$name.png, and the light view goes beside it with "-light" in the name. A small helper describes one pixel by its position, the bitmap's size and its ARGB colour in hex, and the messages are built from that. For the same red corner, with a light view of 720 by 1480, the message starts with "full corners: (1, 1) of 720x1480 is #FFFF0000, (1, 1478) of 720x1480 is #00000000" and then names both files. Formatting an Int with %08X gives the two's complement digits, so opaque colours, which are negative Ints, come out correctly, and a transparent 0 keeps all eight digits.

I considered catching the assertion error and saving the pictures only on failure. That would add control flow around the checks, while the loop already writes a screenshot for every shape that gets past the corner check. Saving first is simpler, and it costs one more PNG per shape. I also leave the compared values as Ints instead of comparing hex strings, so the assertions themselves stay exactly as strict: the corners must equal 0, and the pixel at x = 3 must differ from the one at the centre.

The loop still stops at the first failing shape, so pictures of later shapes may come from an earlier run; the paths in the message point at the right ones. The comment saying that the shape name is the failure message becomes false and has to go. No new test is needed, since the existing checks exercise both helpers on every pass. To see the new text, it is enough to change an expected corner value locally and read the failure.

@@ -92,6 +92,18 @@
     private fun draw(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+    /** Saves the bitmap as a PNG under target/screens and returns the file, for failure messages. */
+    private fun save(bitmap: Bitmap, name: String): File {
+        File("target/screens").mkdirs()
+        val file = File("target/screens/edge-$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Describes one pixel by position, bitmap size and ARGB colour in hex, for failure messages. */
+    private fun pixel(bitmap: Bitmap, x: Int, y: Int) =
+        "($x, $y) of ${bitmap.width}x${bitmap.height} is #%08X".format(bitmap.getPixel(x, y))
+
     @Test
     fun edgeEntriesOpenEdgeScreenAndBackReturns() {
         val main = main()
@@ -210,18 +222,20 @@
         for ((shape, name) in listOf("full", "water", "hole", "notch").withIndex()) {
             Common.saveSelectedButton(context, shape)
             val main = main()
+            // Both pictures are saved before the first check, so a failing shape leaves its own.
+            val light = draw(lightViews(main)[shape])
+            val shot = draw(main.window.decorView)
+            val files = "see ${save(light, "$name-light")} and ${save(shot, name)}"
             // rounded corners: nothing drawn in a corner's outer tip, top or bottom
-            val light = draw(lightViews(main)[shape])
             // With top and bottom at 60, the pixels 1 px in from the top-left and bottom-left
-            // corners must stay 0. The shape name is the failure message.
-            assertEquals(name, listOf(0, 0), listOf(light.getPixel(1, 1), light.getPixel(1, light.height - 2)))
-            val shot = draw(main.window.decorView)
-            File("target/screens").mkdirs()
-            File("target/screens/edge-$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // corners must stay 0.
+            val corners = "${pixel(light, 1, 1)}, ${pixel(light, 1, light.height - 2)}"
+            assertEquals("$name corners: $corners; $files", listOf(0, 0), listOf(light.getPixel(1, 1), light.getPixel(1, light.height - 2)))
             val background = shot.getPixel(shot.width / 2, shot.height / 2)
             // The light must make the screen's left edge at x = 3 differ from the colour at its
             // centre.
-            assertNotEquals(name, background, shot.getPixel(3, shot.height / 2))
+            val compared = "${pixel(shot, 3, shot.height / 2)}, centre ${pixel(shot, shot.width / 2, shot.height / 2)}"
+            assertNotEquals("$name left edge: $compared; $files", background, shot.getPixel(3, shot.height / 2))
             // Each pass starts its own MainActivity, so the player is released between passes,
             // just as it is after a test.
             releasePlayer()
